The sound reminder checkbox does not always leave the stored remind lists matching what the user chose. Unticking removes only one Sound entry from each list, so a list that holds Sound twice keeps it, and the box shows as ticked again on the next visit. If one of the three lists is missing, opening the screen fails, and ticking the box fails when it tries to add Sound to it. After any toggle, every list should contain Sound when ticked and none when unticked, including lists that were missing.

The fragment has one checkbox that should switch the Sound remind type on or off across the three lists held by MatchScoreRemindSettings: the sound-only list, the remind list and the default list. onViewCreated derives the box's initial state from those lists. Each later change goes to applySoundRemind, which edits the lists in place, passes them back to their setters and calls save(). The contract is simple: after a toggle, the stored lists should agree with the box. Today they do not always agree, and there are two separate causes.

The first cause is in the unticked branch. It calls List.remove(Object) once per list, guarded by hasSoundType. That call drops only the first matching element. The comment above the branch says so, but nothing deals with the result. If a stored list holds Sound twice, which earlier code or older saved data could easily have produced, one Sound survives the untick. The initial-state check in onViewCreated uses contains, so the next time the screen opens the box comes back ticked, and presumably the sound reminder keeps firing even though the user switched it off.

Here is an example. Say the remind list is [Vibrate, Sound, Sound] and the other two lists each hold one Sound. Unticking now leaves [Vibrate, Sound] in the remind list and empties Sound out of the other two. After the save and on the next visit, hasChecked is false only because the other two lists lost their Sound. The remind list still reminds with sound. If the other two lists had also held a duplicate, all three checks could pass and the box would simply reappear ticked. With the fix, the same untick leaves [Vibrate] in the remind list, and the box and the data agree.

The second cause is how missing lists are handled. hasSoundType treats a null list as not containing Sound, so in the ticked branch the guard passes and the code calls add on null, which throws. Worse, onViewCreated never gets that far: it calls contains directly on each getter's result, so a null list crashes the screen before the box is even drawn. The two methods disagree about whether a list may be missing. hasSoundType says it may, while the rest of the code assumes it never is.

I want one small routine that brings a single list in line with the box and returns the list the setter should receive. applySoundRemind then calls it three times. This replaces the six near-identical guarded blocks with three lines, so the duplicate handling and the null handling live in one place and cannot drift apart between lists. When ticked, a null list is replaced by a new ArrayList, and Sound is added only if hasSoundType says it is absent. This keeps today's behaviour of never adding a second Sound, and leaves Sound's position in an existing list untouched. When unticked, the routine removes every Sound with removeAll over Collections.singleton(Sound). A null list stays null, exactly as it would be passed to the setter today, because there is nothing to remove.

I considered a loop that calls remove until it returns false. It works, but removeAll with a singleton collection states the intent directly and is available on every Android level, unlike removeIf. I also considered removing all Sound entries and then adding one back on tick, which would also deduplicate the ticked case. That would move Sound to the end of lists where it already sits elsewhere, and it changes stored order for no user-visible gain. So the ticked path keeps the present "add if missing" rule.

For the initial state I switch the three contains calls in onViewCreated to hasSoundType. This makes the screen open with the box unticked when a list is missing, which matches how the apply path now treats it. The comment above hasChecked needs a clause saying that a missing list counts as lacking Sound. The comment above the setter calls also needs adjusting, since a setter may now receive a freshly created list rather than the one it handed out. The comment that describes the first-match behaviour of List.remove goes away with the branch it explained, and the new routine carries a comment on why every occurrence is removed.

Nothing else about the flow changes. The settings are still fetched fresh in applySoundRemind, the setters are still called in the same order, and save() is still called once per toggle. The subscription, the skip(1) of the initial emission and the bindUntilDestroyView lifecycle binding are untouched, and the only outside caller just references the fragment class, so nothing it relies on moves. I need two new imports, ArrayList and Collections. List is already imported.

There are edge cases to keep in mind. An empty but non-null list behaves as before: ticking adds Sound, and unticking does nothing. A list holding only Sound entries becomes empty on untick, not null. I am assuming the getters return mutable lists, which the present code already assumes by calling add and remove on them, so no new requirement comes in there. A null list that is ticked becomes [Sound], and the setter receives that new list. Whether the settings class stores or copies it is its own concern, but passing a real list is strictly better than the crash we get now.

A test should pin down four things. Unticking a list holding Sound twice leaves no Sound at all. Ticking a list that already holds Sound does not add another. Ticking with a null list yields a list containing exactly Sound. Opening the screen with any list null shows the box unticked instead of throwing. A round trip of tick then untick on [Vibrate] should return [Vibrate], and the reverse on [Vibrate, Sound] should return [Vibrate, Sound], with Sound in its original position.

@@ -19,6 +19,8 @@
 import com.bratavik.lottery.setting.R;
 import com.bratavik.lottery.setting.databinding.SettingFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundRemindFragment extends PushSettingFragment {
@@ -42,11 +44,12 @@
         super.onViewCreated(view, savedInstanceState);
         final MatchScoreRemindSettings settings = AttentionManager.getInstance().getSettings();
 
-        // The box starts ticked only when Sound is in all three lists. If any one lacks it, the
-        // box starts unticked, and ticking it adds Sound to all three.
-        boolean hasChecked = settings.getSoundOnlyRemindTypes().contains(MatchScoreRemindType.Sound)
-                && settings.getRemindTypes().contains(MatchScoreRemindType.Sound)
-                && settings.getDefaultRemindTypes().contains(MatchScoreRemindType.Sound);
+        // The box starts ticked only when Sound is in all three lists. If any one lacks it, or the
+        // list is missing altogether, the box starts unticked, and ticking it adds Sound to all
+        // three.
+        boolean hasChecked = hasSoundType(settings.getSoundOnlyRemindTypes())
+                && hasSoundType(settings.getRemindTypes())
+                && hasSoundType(settings.getDefaultRemindTypes());
 
         binding.settingsCbSoundScore.setChecked(hasChecked);
 
@@ -62,40 +65,13 @@
         // Settings are fetched again here instead of reusing the ones read in onViewCreated.
         MatchScoreRemindSettings settings = AttentionManager.getInstance().getSettings();
 
-        List<MatchScoreRemindType> soundTypes = settings.getSoundOnlyRemindTypes();
-        List<MatchScoreRemindType> defaultTypes = settings.getDefaultRemindTypes();
-        List<MatchScoreRemindType> remindTypes = settings.getRemindTypes();
+        // Each list is brought in line with the box on its own, so all three end up agreeing.
+        List<MatchScoreRemindType> soundTypes = withSoundType(settings.getSoundOnlyRemindTypes(), isChecked);
+        List<MatchScoreRemindType> defaultTypes = withSoundType(settings.getDefaultRemindTypes(), isChecked);
+        List<MatchScoreRemindType> remindTypes = withSoundType(settings.getRemindTypes(), isChecked);
 
-        if (isChecked) {
-            // The hasSoundType checks keep Sound from being added twice to a list.
-            if (!hasSoundType(soundTypes)) {
-                soundTypes.add(MatchScoreRemindType.Sound);
-            }
-
-            if (!hasSoundType(defaultTypes)) {
-                defaultTypes.add(MatchScoreRemindType.Sound);
-            }
-
-            if (!hasSoundType(remindTypes)) {
-                remindTypes.add(MatchScoreRemindType.Sound);
-            }
-        } else {
-            // List.remove(Object) drops only the first Sound found in each list.
-            if (hasSoundType(soundTypes)) {
-                soundTypes.remove(MatchScoreRemindType.Sound);
-            }
-
-            if (hasSoundType(defaultTypes)) {
-                defaultTypes.remove(MatchScoreRemindType.Sound);
-            }
-
-            if (hasSoundType(remindTypes)) {
-                remindTypes.remove(MatchScoreRemindType.Sound);
-            }
-        }
-
-        // The edited lists are passed back to their setters before save() is called on the
-        // settings.
+        // The edited lists, including any list created in place of a missing one, are passed back
+        // to their setters before save() is called on the settings.
         settings.setSoundOnlyRemindTypes(soundTypes);
         settings.setRemindTypes(remindTypes);
         settings.setDefaultRemindTypes(defaultTypes);
@@ -107,4 +83,26 @@
         // A null or empty list counts as not containing Sound.
         return types != null && !types.isEmpty() && types.contains(MatchScoreRemindType.Sound);
     }
+
+    /**
+     * Brings one remind list in line with the box. When ticked, Sound is added unless it is
+     * already there, and a missing list is replaced by a new one holding Sound. When unticked,
+     * every Sound entry is dropped, and a missing list stays missing.
+     */
+    private List<MatchScoreRemindType> withSoundType(List<MatchScoreRemindType> types, boolean isChecked) {
+        if (isChecked) {
+            if (types == null) {
+                types = new ArrayList<>();
+            }
+            // The hasSoundType check keeps Sound from being added twice to a list.
+            if (!hasSoundType(types)) {
+                types.add(MatchScoreRemindType.Sound);
+            }
+        } else if (hasSoundType(types)) {
+            // List.remove(Object) would drop only the first Sound, so a list holding it twice
+            // would keep the type switched on; removeAll drops every occurrence.
+            types.removeAll(Collections.singleton(MatchScoreRemindType.Sound));
+        }
+        return types;
+    }
 }
